Clicking any of the eleven dismissible views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity in the background and rebuilds it, every view the user had hidden is showing again and has to be clicked away a second time. A view the user has hidden should stay hidden across recreation, still keeping its space in the layout. Views that were not clicked should look and respond as they do today, and a fresh launch should start with nothing hidden by earlier clicks.

The screen is built from layout cZ, and eleven views in it each get a click listener whose only job is to set that same view to View.INVISIBLE. That call on the view object is the only trace of the click. Nothing in the activity remembers that the user dismissed anything, and the Bundle that onCreate receives as arg goes to the superclass call and is not consulted again before the views are wired.

That is enough as long as the same activity instance lives on. When Android recreates it, a new instance runs onCreate, setContentView inflates cZ from scratch, and each view takes whatever visibility the layout gives it. The framework does save some view state by id, such as text in an edit field or a scroll position, but the base View class does not include visibility in it. The superclass call therefore cannot bring the hidden state back, and the activity has to do so itself.

Take a user who clicks the view with id Ph and then rotates the device. Under the present lines, view1 in the old instance becomes INVISIBLE, the old instance is destroyed, and the new one finds a freshly inflated Ph and only attaches a listener to it. Assuming cZ shows Ph by default, which it must for the user to have clicked it, the view is back on screen.

With the new lines, the same click also sets hidden[1] to true, because Ph is the second entry in DISMISSIBLE_IDS. When the system asks for state, the array goes into the Bundle with true at index 1 and false at the other ten. The new instance reads it in onCreate, reaches index 1 in its loop and sets Ph to INVISIBLE before the first frame is drawn, so there is no flicker. The other ten views skip that call and keep what the layout gives them.

A second case worth following is the last id, aKd, after two rotations in a row. The first recreation loads an array with true at index 10 into the hidden field. If the user clicks nothing and rotates again, onSaveInstanceState writes that field once more, so the flag travels on. Had I restored the visibility but left the field at its default, the second rotation would have lost the state. This is why the restored array becomes the field itself and is not merely used once to hide views.

I considered recording nothing on click and reading getVisibility from each view at save time. That works too, but it needs every view looked up again, and it cannot tell a view the user dismissed from one the layout itself declares invisible. Flags set in the click handler say exactly what the task is about, and saving them does not touch the view tree at all.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there. The case where the process is killed in the background and the activity is rebuilt later would still lose the state, and the activity would take on the duty of adapting its resources by hand. Instance state covers both cases with one mechanism. Whether the manifest already declares something of that kind still has to be checked, but the background case exists either way.

Persistent storage such as SharedPreferences would go too far. A dismissal would then outlive the user leaving the screen for good, and a fresh launch would open with views missing. Instance state has the right lifetime: when the activity is launched anew, arg is null, the field keeps its all-false default and no view is touched beyond getting its listener.

The eleven listeners are written out separately today, each with its own local. Saving and restoring need a fixed order of the ids, so a list of them has to exist anyway. Keeping that list beside eleven hand-written blocks would mean two enumerations that have to agree, and each block would also need the right index typed into it. I prefer one array and one loop that finds the view, applies its flag and attaches the listener. The ids keep their present order, so the lookups and listener registrations happen in the same sequence as before.

The loop has to respect the capture rules for anonymous classes. The loop variable i changes, so the listener cannot use it; I copy it into index, which is effectively final, just as the existing code relies on view0 and its siblings being effectively final. The view local is declared inside the loop body, so each listener holds its own view and a click still hides that view alone.

An id missing from cZ fails today with a NullPointerException at setOnClickListener, and it still fails in onCreate. The only difference is that if the flag for that id happened to be set, the setVisibility call just before would throw first. I do not want to soften this: a missing id is a mistake in the layout and ought to show at once. The comment that states the requirement stays, reworded to speak of the array.

Restoring needs a little care over what the Bundle holds. If arg is not null but carries no entry under the key, getBooleanArray returns null and the defaults stand. I also compare the length with that of the field, because the flags are matched by position: an array of another size could only come from a different list of ids, and then starting with everything showing is better than hiding the wrong view or running past the end. The onSaveInstanceState override calls the superclass as well, so the state the framework keeps for the views is still written.

Some things deliberately stay put. Hidden views use INVISIBLE and not GONE after a restore too, so the surrounding layout keeps its shape exactly as after a click. The toast at the end of onCreate still appears each time onCreate runs, recreation included; that is a separate question from the dismissed views. The opening comment says that no fields are shared between the handlers, which stops being true, so I correct that sentence and mention the saved state there.

A test should launch the activity, click Ph, recreate it and check that Ph is INVISIBLE while bKc has the visibility the layout gives it. It should then recreate once more without clicking and check Ph again, which pins down that the flags are carried forward. After that a click on aKd and another recreation should leave both hidden, which covers the last index and mixes a restored flag with a new one. A final check that a fresh launch hides nothing guards against the state living longer than it should.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from layout cZ and wires eleven views so that clicking any one hides only that
- * view. It then runs a seven-step chain ending in showLayout, fills ten fields of a local
- * ConfigHolderU with literal strings, and shows a short toast from string mg. All work happens
- * once during onCreate, on the main thread, with no fields shared between the handlers.
+ * view. Hidden views stay hidden when the activity is recreated, through the saved instance state.
+ * It then runs a seven-step chain ending in showLayout, fills ten fields of a local ConfigHolderU
+ * with literal strings, and shows a short toast from string mg. All setup happens in onCreate, on
+ * the main thread; the click handlers share only the array of hidden flags.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
@@ -13,6 +14,21 @@
 import android.widget.Toast;
 
 public class DfshdvupeexActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] DISMISSIBLE_IDS = {
+        com.ixmetix.baselibs.R.id.bKc, com.ixmetix.baselibs.R.id.Ph,
+        com.ixmetix.baselibs.R.id.Bd, com.ixmetix.baselibs.R.id.bCR,
+        com.ixmetix.baselibs.R.id.bIz, com.ixmetix.baselibs.R.id.LW,
+        com.ixmetix.baselibs.R.id.bjI, com.ixmetix.baselibs.R.id.axg,
+        com.ixmetix.baselibs.R.id.ym, com.ixmetix.baselibs.R.id.bNb,
+        com.ixmetix.baselibs.R.id.aKd
+    };
+
+    // True at the index of each view in DISMISSIBLE_IDS that the user has clicked away.
+    private boolean[] hidden = new boolean[DISMISSIBLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle arg) {
         // The superclass call has to come first, or Activity throws SuperNotCalledException.
@@ -20,97 +36,33 @@
         // findViewById only finds views after this inflation; called earlier, it returns null.
         setContentView(com.ixmetix.baselibs.R.layout.cZ);
 
-        // bKc and the ten ids after it must exist in cZ, because a null result makes
-        // setOnClickListener throw a NullPointerException.
-        View view0 = findViewById(com.ixmetix.baselibs.R.id.bKc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
-                // shift. The hidden view stops receiving touches.
-                view0.setVisibility(View.INVISIBLE);
+        // The framework does not save visibility, so the flags are read back here. arg is null on
+        // a fresh launch, which leaves every flag false.
+        if (arg != null) {
+            boolean[] saved = arg.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                hidden = saved;
             }
-        });
+        }
 
-        View view1 = findViewById(com.ixmetix.baselibs.R.id.Ph);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Every id in DISMISSIBLE_IDS must exist in cZ, because a null result makes the calls on
+        // the view throw a NullPointerException.
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(DISMISSIBLE_IDS[i]);
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(com.ixmetix.baselibs.R.id.Bd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(com.ixmetix.baselibs.R.id.bCR);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(com.ixmetix.baselibs.R.id.bIz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(com.ixmetix.baselibs.R.id.LW);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(com.ixmetix.baselibs.R.id.bjI);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(com.ixmetix.baselibs.R.id.axg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(com.ixmetix.baselibs.R.id.ym);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(com.ixmetix.baselibs.R.id.bNb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(com.ixmetix.baselibs.R.id.aKd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the surrounding layout does
+                    // not shift. The hidden view stops receiving touches.
+                    hidden[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // stepOne through stepSeven each only call the next, so this single call ends in
         // showLayout.
@@ -132,6 +84,13 @@
         // getString throws Resources.NotFoundException if mg is missing. The toast shows for the
         // short system duration.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.mg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state the framework keeps for the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
 
